Each vendor entry's latitude and longitude come back only as raw text. Every screen that puts a shop on a map has to convert them itself, and an empty, missing or garbled coordinate crashes it. The entry should offer its coordinates as numbers and plainly signal when they are unusable.

Today a Data entry stores shop_latitude and shop_longitude as the Strings Gson copied from the reply, and getShop_latitude and getShop_longitude hand that text straight back. The getter's own comment spells out the trap. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The class comment tells callers they must parse the coordinates first, so every consumer repeats the same conversion. A vendor registered without a location, sending "" or null, then takes down the screen showing the vendor list.

The conversion belongs next to the data, so I want two numeric getters, getLatitude and getLongitude, backed by one private helper in Data. I keep the String getters and the field types exactly as they are. The fields are what Gson fills by name from the server reply, so changing their type would tie deserialisation to the server always sending clean numbers. Existing callers of getShop_latitude would also break. The new getters return a boxed Double and give null when the text cannot be used. A primitive with a sentinel such as 0.0 would quietly place the shop in the ocean, while null forces the caller to decide to leave the marker off. I also reject NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a place. Leading and trailing whitespace needs no handling of its own, since Double.valueOf already ignores it.

Some examples. For shop_latitude "18.5204", a caller's Double.parseDouble gives 18.5204 now, and getLatitude() gives 18.5204. For "", the caller currently gets a NumberFormatException, and getLatitude() gives null. For null, the caller currently gets a NullPointerException, and the new getter gives null. For "NaN", the present parse yields NaN, which a map call would accept silently, and the new getter gives null.

The getShop_latitude comment and the class comment both need rewording, since callers no longer have to parse the text themselves. Tests should cover a normal value, a value padded with spaces, "", null, "abc" and "NaN" for both coordinates. They should also confirm that the String getters still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Represents a vendor-details reply: a success string and a message string plus a list of Data
  * entries. Each entry describes one shop: its identifiers, master category, owner and contact
  * numbers, address with pincode and coordinates, licence and GST numbers, image, description,
- * token, registration date and status. Every value, including latitude and longitude, is a String,
- * so a caller placing the shop on a map must parse the coordinates first. Only getters are
+ * token, registration date and status. Every value, including latitude and longitude, is kept as the
+ * String the server sent; getLatitude() and getLongitude() give the coordinates as numbers, or null
+ * when they are missing or unreadable. Only getters are
  * offered, so entries stay fixed after construction except through field access from the same
  * package.
  */
@@ -136,13 +137,35 @@
         }
 
         /**
-         * Returns the raw text. Converting it with Double.parseDouble throws NumberFormatException
-         * on empty or non-numeric text and NullPointerException on null.
+         * Returns the raw text. Use getLatitude() for the parsed value.
          */
         public String getShop_latitude() {
             return shop_latitude;
         }
 
+        /**
+         * Returns null when the text is null, empty, not a number, NaN or infinite.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(shop_latitude);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(shop_longitude);
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_longitude() {
             return shop_longitude;
         }
